When a task list response arrives on a worker thread, the screen's rows are cleared and refilled on that thread while the list view may be laying out or scrolling over the same data. That can crash the screen or show rows that no longer match.

Rows, totals and the current page should only ever change on the UI thread, together with the list refresh. A response that turns out to be unusable, whether in its totals or its rows, should leave the rows, total and page count as they were. Successful loads should still replace or append as today.

The response handler parses a TaskBean, writes total and pageCount, possibly clears mDatas, and calls addAll, all on whichever thread delivered the response. Only setPullLoadEnable and notifyDataSetChanged are wrapped in runOnUiThread. The existing comment says as much: the notification and the load-more switch are moved over "whatever thread delivered the response", but the list change they announce is not. mDatas is the adapter's live backing list, so the UI thread can read it halfway through a change.

Android's ListView is strict about this. It remembers the item count from the last notification, and if the adapter's count differs at layout time it throws IllegalStateException, complaining that the content changed without a notification. Suppose 45 rows are on display and a reload brings 15. Under the present lines a worker thread calls clear and then addAll, and until the posted Runnable runs the view still believes in 45 rows. A layout in that window finds 0 or 15 and can throw, and a scroll that asks for index 40 goes past the end of the ArrayList. With the new lines the list holds 45 rows until the Runnable starts, then goes to 15 and is notified within the same turn of the main looper, so no layout can fall in between.

There is a second weakness in the same block, and it affects how I move the code. Today the fields are changed step by step while later steps can still throw. Take a reload whose total is "20", whose pageCount is "2" and whose data is null: total becomes 20, pageCount becomes 2, isRefresh is reset, mDatas is cleared, and then addAll(null) throws NullPointerException. The list is now empty and the adapter is never told. The comment promises that a non-numeric value leaves mDatas unchanged, which is true, but bad rows get no such treatment.

If I simply moved the whole block into the Runnable, that null would throw on the main looper, outside the try, when the response comes from a worker, and would take the app down. So I split the work by whether it can fail. Both parseInt calls and a copy of the rows into a fresh ArrayList stay on the delivering thread, held in final locals. The copy throws on null data just as addAll does, but before any field is touched. For the same example, total, pageCount, isRefresh and mDatas all keep their values and the rows stay on screen. The Runnable is left with assignments, clear, addAll and the two view calls.

A synchronized block around mDatas is the obvious alternative, but ListView takes no lock of mine, and the count mismatch would remain even if every getCount call were guarded. Giving the adapter a separate snapshot would work too, but onItemClick also uses mDatas, so there would be two lists to keep in step. Confining the one list to the UI thread is simpler, and I record that rule on the field.

restorePage belongs to the same rule. It reads isRefresh and decrements page, and a failed load may reach it from a worker. If the successful path changes the flags on the UI thread while the failing path still does so elsewhere, a failure could see a stale isRefresh. Posting its body keeps it in order with the other posted updates. The condition itself is unchanged: page 3 goes back to 2, and nothing happens during a refresh or on page 1.

When the response already arrives on the UI thread, runOnUiThread runs its Runnable immediately, so the order there is as before. From a worker, the public fields page, total and pageCount now change slightly later, when the Runnable runs. TaskActivity only starts this screen with a plain Intent, so it does not depend on that timing. I leave alone the question of a load-more response that overlaps a reload, since it concerns matching responses to requests rather than threads.

A test should deliver a response from a background thread and check that mDatas is untouched until the main looper runs, then holds the new rows. Another should send null data during a reload and check that the rows, total and pageCount survive. A third should fail a load at page 3 and expect 2 once the looper has drained.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's tasks in a list that loads more pages as you scroll, and opens a
  * detail screen for tasks that allow it. Each onResume resets to page 1 and calls doRequest. The
  * base class then calls onQueryRequest, which sets the task URL and user_id. It then calls
- * onQueryResponse, which parses a TaskBean, either replaces or appends mDatas, and stores total
- * and pageCount. On the UI thread it then turns load-more on or off and refreshes the adapter.
+ * onQueryResponse, which parses a TaskBean. On the UI thread it then stores total and pageCount,
+ * either replaces or appends mDatas, turns load-more on or off and refreshes the adapter.
  * onLoadMore increases page before requesting, and a failed response undoes that increase through
  * restorePage.
  */
@@ -50,7 +50,8 @@
     private MyTaskAdapter mAdapter;
     /**
      * Backing list shared by the adapter and onItemClick; adapter index i is XListView position i
-     * + 1 because of the header row.
+     * + 1 because of the header row. Changed only on the UI thread, in the same step that notifies
+     * the adapter.
      */
     private List<TaskBean.DataBean> mDatas = new ArrayList<>();
     /**
@@ -134,21 +135,25 @@
             try {
                 MyLog.i(TAG, serverResp.data);
                 TaskBean bean = JSON.parseObject(serverResp.data, TaskBean.class);
-                // Total and page count arrive as strings; a non-numeric value throws into the
-                // catch, which leaves mDatas unchanged and rolls back the page.
-                total = Integer.parseInt(bean.getTotal());
-                pageCount = Integer.parseInt(bean.getPageCount());
-                if (isPush || isRefresh) {
-                    isPush = false;
-                    isRefresh = false;
-                    mDatas.clear();
-                }
-                mDatas.addAll(bean.getData());
-                // Adapter notification and the load-more switch run on the UI thread, whatever
-                // thread delivered the response.
+                // Everything that can fail happens before any field changes. Total and page count
+                // arrive as strings; a non-numeric value or missing rows throw into the catch,
+                // which leaves mDatas unchanged and rolls back the page.
+                final int newTotal = Integer.parseInt(bean.getTotal());
+                final int newPageCount = Integer.parseInt(bean.getPageCount());
+                final List<TaskBean.DataBean> rows = new ArrayList<>(bean.getData());
+                // The list changes and the adapter is notified in one step on the UI thread,
+                // whatever thread delivered the response.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        total = newTotal;
+                        pageCount = newPageCount;
+                        if (isPush || isRefresh) {
+                            isPush = false;
+                            isRefresh = false;
+                            mDatas.clear();
+                        }
+                        mDatas.addAll(rows);
                         setPullLoadEnable();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -165,12 +170,18 @@
 
     /**
      * Undoes the page++ from onLoadMore after a failed load so the next attempt asks for the same
-     * page, for example 3 back to 2. It does nothing during a refresh or on page 1.
+     * page, for example 3 back to 2. It does nothing during a refresh or on page 1. Runs on the UI
+     * thread, in order with the updates posted by onQueryResponse.
      */
     private void restorePage() {
-        if (!isRefresh && page > 1) {
-            page--;
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRefresh && page > 1) {
+                    page--;
+                }
+            }
+        });
     }
 
     @Override
